When the store returns several entries for a tool and one of them is malformed (a missing or non-numeric field), the entries before it are already written to the tool table, with their logos downloaded. The user still sees the "添加失败" toast. A failed add should leave the table exactly as it was, so the result matches what the user is told and a retry starts clean.

Add hands an unknown id to AddInfoTask. Its doInBackground fetches the getone JSON and walks the data array. For each entry it parses the fields, builds a ContentValues, downloads the logo and calls userdb.replace, all inside the same loop iteration. Any JSONException is caught by the outer try, and the method falls through to return "添加失败". Nothing undoes the replace calls already made for earlier entries. The comment on the isshow check already says a bad entry makes "the whole batch" fail, but today the batch only fails from that entry onward.

Take data with two entries, where the second lacks appclick. Today the first entry is parsed, its logo is saved under HttpTool.LOGO_DIR and its row is replaced with isshow 1. Then getInt("appclick") throws on the second entry, and the user gets the failure toast. If the first entry is the requested id, the tool now shows up despite the toast. The next Add for it only flips isshow and never re-fetches. With the new lines, both entries are parsed first. The exception fires before any row is written, so the table and the logo directory are untouched, the toast is honest, and a retry goes through AddInfoTask again. For a well-formed batch of two, both rows end up written exactly as before, in the same order, and "ok" is returned.

I split the work into two passes. The first pass only parses and fills a ContentValues array sized to data.length(). The second pass runs the existing logo download and replace for each element. It reads the logo url back with cv.getAsString("logo"), since the parsed local is out of scope there. I use a plain array so no new import is needed. A database transaction around the loop would be the other way, but UserDB probably only exposes query, update, replace and close. A transaction would also still download logos for entries that are later discarded, while parsing first avoids both problems. The second loop sits at the same depth as the first, so the try block and replace keep their indentation. Its comment, which says a failed logo leaves the remote value and the row is still written, stays true.

The semantics of a single entry do not change. The isshow presence check, the summary null handling, the file-name substitution for logos and the "ok" or server msg results all stay as they were. Only the moment of writing moves. A logo download failure still does not stop the row, because it is caught per entry. A failure inside replace would still leave a partial batch, but that is a database error, not malformed input.

A test should serve a two-entry response whose second entry lacks a field. It should assert that the tool table has no row for either id afterwards and that the toast carries "添加失败". It should also check that a valid two-entry response still stores both rows with isshow 1.

@@ -155,7 +155,9 @@
 					JSONArray data = json.getJSONArray("data");
 					if (data.length() != 0) {
 						// Every entry in data is stored, not only the requested id, and each one
-						// gets isshow 1.
+						// gets isshow 1. All entries are parsed before any row is written, so a
+						// malformed entry leaves the tool table untouched.
+						ContentValues[] rows = new ContentValues[data.length()];
 						for (int i = 0; i <= data.length() - 1; i++) {
 							JSONObject jsonObj = (JSONObject) data.opt(i);
 							int id = jsonObj.getInt("id");
@@ -194,6 +196,12 @@
 							cv.put("isdefault", isdefault);
 							cv.put("appclick", appclick);
 							cv.put("isshow", 1);
+							rows[i] = cv;
+						}
+
+						// Logos are fetched and rows written only once the whole batch parsed.
+						for (ContentValues cv : rows) {
+							String logo = cv.getAsString("logo");
 							
 							try {
 								// The logo is saved under HttpTool.LOGO_DIR, and the row keeps
